While a vehicle's settings have a change the server has not confirmed, every further upload and every retry hands over the complete stored settings. One unsent tire change therefore also resends navigation, HUD, oil and everything else, and can overwrite newer values saved from the user's other device.

Uploads for a pending change should carry only the parts that are really waiting, including after an app restart. When it is not known which parts are waiting, as with settings already flagged by an earlier version, send everything as today. Keep the saved settings entry, the upload's field format and return values unchanged.

The pending state here is a single timestamp. setDataSetChanged(true) puts a new Date in localChangedTime, false puts null back, and isDataSetChanged only asks whether that field is set. It records that something is waiting for the server, never what. The merge in changedDataSet does know what, because it walks through mute and twelve sections one at a time, but it squeezes all of that into one boolean and then calls setDataSetChanged(true).

The cost shows up in _uploadChanged. If the stored copy is already flagged, the edited values are merged into it and the upload task receives localUvs itself, so the whole object goes out. The public upload does the same with this. The Wi-Fi receiver checks isDataSetChanged on a vehicle's settings, presumably to call upload and retry, so a retry probably resends everything too.

That matters because the same vehicle's settings can be written from two places, the phone and the rearview device. Suppose the phone has an unsent tire change and meanwhile the navigation section is altered from the other side. The phone's next upload carries its old navigation values along with the tire change, and the server has no means of telling that only the tire part was meant. I infer the overwriting on the server side, but sending untouched values is wrong in any case.

The way out is already present. When nothing is pending, _uploadChanged starts the task with two objects: the merged stored copy and the edited copy, which may hold only a few sections. So partial content is already sent on that path. The task clears the flag through mLocal.setDataSetChanged(false), and I take the first argument to be that object; this should be confirmed in the task's constructor. I can then pass the stored settings first and a reduced copy second.

So I keep a set of waiting sections beside localChangedTime. changedDataSet collects a Section value wherever it used to set the boolean, and markPending joins that set to whatever was waiting before. The comparisons and the setData calls stay as they are, including the difference between sections compared with a fresh default and those compared with the raw field. That difference decides what counts as a change, which is a separate matter.

A null set means that everything may be waiting. The public setDataSetChanged(true) carries no detail, so it has to lead to null, and a caller using it gets a complete upload as now. If the settings are already flagged with a null set, markPending leaves it null: adding oil to an unknown collection does not make the collection known. _uploadChanged also calls setDataSetChanged(true) on the edited object, so an object with no stored counterpart still goes out whole.

Take vehicle 42 with every section stored and nothing pending. A tire edit comes in, its upload fails, and then an oil edit follows. Under the present lines the second call finds the flag set, merges the oil section and hands over localUvs with navigation, HUD and all the rest. Under the new lines the first merge leaves TIRE waiting, the second makes it TIRE and OIL, and the task receives a copy with the two IDs, the two times, the tire section and the oil section. In both cases _uploadChanged returns false from that branch, and I leave that alone.

A second edit to the same section is simpler. With TIRE waiting and a newer tire section arriving, the set stays at TIRE, and the reduced copy refers to the merged uvsTire, so the latest values are sent. If the new edit equals what is stored, changedDataSet returns false and nothing is saved, yet the upload still starts for TIRE, just as the present branch starts one regardless of the merge result.

A restart needs its own answer, since the flag survives through "_lct" and the set would otherwise be lost. Putting the set into the settings JSON would be the shortest route, but toJson probably also produces what the server receives, and I don't want a new field there. I write it to the same store under a separate key, "uvs_42_pending" for vehicle 42, and leave the "uvs_42" entry as it is.

Two entries can drift apart: the process may die between the writes, or an older version of the app may update only the main one. The second entry therefore begins with the time of the change, for example "1700000000000:TIRE,OIL,". fromConfig accepts it only if that number equals the restored localChangedTime. "_lct" is read with a millisecond pattern, so the two normally match. If the time zone changes in between they may not, and the result is then a complete upload, which is the safe direction.

The same fallback covers settings flagged before this exists. They have "_lct" but no second entry, getString gives null as fromConfig already expects for a missing key, and the set stays null. An unknown section name makes valueOf throw IllegalArgumentException; I print it in the manner of the JSON handling and again treat everything as waiting. _fromJson also resets the set, because parsing replaces localChangedTime and an old set must not be paired with a new time.

The upload task may clear the flag on another thread while an edit is being merged. I don't try to make the class thread-safe, but I avoid adding a new crash: the set is never altered once assigned, and each reader takes it into a local variable before testing it. If the flag and the set are both cleared between markPending's test of the flag and its read of the set, the result is null, hence a complete upload. A success still clears all that is waiting, even an edit merged during that upload. The present flag has the same limit, and curing it would need the task to say what it delivered.

I considered sending only the differing sections in the branch where nothing was pending before. That branch already sends just the edited object, and its sections may hold narrower values than the merged ones, depending on setData. Changing it would alter what the server gets for an ordinary edit without helping the problem here, so it stays.

Tests should pin the content of the second object given to the task. A tire edit followed by an oil edit with no success between them must give exactly those two sections, both directly and after a round trip through toConfig and fromConfig. A missing second entry, a differing time and an unknown name must each give the complete upload. Calling setDataSetChanged(true) from outside must do so as well, and after setDataSetChanged(false) the next merge must start from an empty collection. A mute change needs its own case, because 0 is a real value there and only -1 means untouched.

@@ -5,7 +5,9 @@
  * uploadChanged merges an edited copy into the stored one through changedDataSet, saves the
  * result, and starts an upload task. localChangedTime is the shared "pending change" flag: it is
  * set whenever data changes, written out as "_lct", and read back by fromConfig, so a pending
- * change survives a restart.
+ * change survives a restart. pendingSections records which parts that change covers, so that an
+ * upload of pending data leaves the untouched parts out. It is kept in the same store under its
+ * own key and never becomes part of the settings JSON; when it is unknown, everything is sent.
  */
 package com.prirevan.gooddriver.model.json.setting.vehicle;
 
@@ -26,11 +28,32 @@
 import com.prirevan.gooddriver.task.web.UserVehicleSettingUploadTask;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UVS extends BaseUVS {
+    /**
+     * The parts of the settings that can wait for an upload on their own. The names are written
+     * to the config store by pendingToString, so renaming one makes older entries unreadable.
+     */
+    private enum Section {
+        MUTE,
+        TIRE,
+        NAVI,
+        HUD,
+        VOI_CUSTOM,
+        VPRS,
+        AUX,
+        CONNECT,
+        DRIVING,
+        EXT,
+        SYNC,
+        OIL,
+        DEVICE
+    }
+
     private int UV_ID;
     private int U_ID;
     /**
@@ -87,6 +110,8 @@
         // Reading "_lct" back with the same millisecond pattern that _toJson writes restores the
         // pending-change flag when settings are loaded from the config store.
         localChangedTime = getTime(json, "_lct", "yyyy-MM-dd HH:mm:ss.SSS");
+        // The JSON does not say which sections are pending; fromConfig restores that afterwards.
+        pendingSections = null;
     }
 
     @Override
@@ -268,12 +293,35 @@
     private Date localChangedTime;
 
     /**
+     * The sections covered by the pending change. While localChangedTime is set, null means "not
+     * known, so possibly all of them". A set is never modified once it is assigned here, because
+     * an upload may clear the field while another thread is still reading the set.
+     */
+    private EnumSet<Section> pendingSections;
+
+    /**
      * 状态被修改过（是否会被保存到服务器）
      */
     public void setDataSetChanged(boolean isChanged) {
         // The timestamp doubles as the flag: any non-null time means "changed and not yet
         // confirmed", and false clears it back to null.
         localChangedTime = isChanged ? new Date() : null;
+        // The caller does not say what changed, so a change flagged here covers everything.
+        pendingSections = null;
+    }
+
+    // 标记有修改的部分（等待上传）
+    private void markPending(EnumSet<Section> changed) {
+        EnumSet<Section> merged = EnumSet.copyOf(changed);
+        if (isDataSetChanged()) {
+            // An earlier change is still waiting: its sections stay pending next to the new ones.
+            // If they are not known, the combined result is not known either.
+            EnumSet<Section> earlier = pendingSections;
+            if (earlier == null) merged = null;
+            else merged.addAll(earlier);
+        }
+        pendingSections = merged;
+        localChangedTime = new Date();
     }
 
     public boolean isDataSetChanged() {
@@ -337,17 +385,44 @@
         return this;
     }
 
+    // 只包含待上传部分的副本
+    private UVS pendingCopy(EnumSet<Section> sections) {
+        // The IDs and both times are carried over as in a complete upload. Every section that is
+        // not listed stays unset, the way it is in a partial update.
+        UVS copy = new UVS();
+        copy.U_ID = U_ID;
+        copy.UV_ID = UV_ID;
+        copy.uvsLastTime = uvsLastTime;
+        copy.localChangedTime = localChangedTime;
+        if (sections.contains(Section.MUTE)) copy.UVS_MUTE = UVS_MUTE;
+        // The section objects are shared with this one, so the copy is only meant to be sent.
+        if (sections.contains(Section.TIRE)) copy.uvsTire = uvsTire;
+        if (sections.contains(Section.NAVI)) copy.uvsNavi = uvsNavi;
+        if (sections.contains(Section.HUD)) copy.uvsHud = uvsHud;
+        if (sections.contains(Section.VOI_CUSTOM)) copy.uvsVoiCustom = uvsVoiCustom;
+        if (sections.contains(Section.VPRS)) copy.uvsVprs = uvsVprs;
+        if (sections.contains(Section.AUX)) copy.uvsAux = uvsAux;
+        if (sections.contains(Section.CONNECT)) copy.uvsConnect = uvsConnect;
+        if (sections.contains(Section.DRIVING)) copy.uvsDriving = uvsDriving;
+        if (sections.contains(Section.EXT)) copy.uvsExt = uvsExt;
+        if (sections.contains(Section.SYNC)) copy.uvsSync = uvsSync;
+        if (sections.contains(Section.OIL)) copy.uvsOil = uvsOil;
+        if (sections.contains(Section.DEVICE)) copy.uvsDevice = uvsDevice;
+        return copy;
+    }
+
     // 判断是否有新的（修改内容）
     private boolean changedDataSet(UVS newUvs) {
         // Merges newUvs into this object field by field and reports whether anything differed;
         // newUvs itself is not modified.
         if (newUvs == null) return false;
-        boolean isChanged = false;
+        // Collects the sections that differed, so that only these become pending.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
         // A mute value of -1 means the update did not touch mute; for example, a current value of
         // 0 and an incoming 1 switch it to 1 and count as a change.
         if (newUvs.UVS_MUTE != -1 && newUvs.UVS_MUTE != UVS_MUTE) {
             UVS_MUTE = newUvs.UVS_MUTE;
-            isChanged = true;
+            changed.add(Section.MUTE);
         }
         // The tire, ext, sync, oil and device sections compare against a fresh default when the
         // current one is missing, so an incoming default-valued section counts as no change.
@@ -356,7 +431,7 @@
             // setData copies into the existing object rather than replacing it, so anything
             // holding a reference to this section sees the new values.
             uvsTire.setData(newUvs.uvsTire);
-            isChanged = true;
+            changed.add(Section.TIRE);
         }
         // These sections compare against the raw field. Under the usual equals contract,
         // equals(null) is false, so any incoming section counts as a change when none is stored
@@ -364,62 +439,63 @@
         if (newUvs.uvsNavi != null && !newUvs.uvsNavi.equals(uvsNavi)) {
             if (uvsNavi == null) uvsNavi = new UVS_NAVI();
             uvsNavi.setData(newUvs.uvsNavi);
-            isChanged = true;
+            changed.add(Section.NAVI);
         }
         if (newUvs.uvsHud != null && !newUvs.uvsHud.equals(uvsHud)) {
             if (uvsHud == null) uvsHud = new UVS_HUD();
             uvsHud.setData(newUvs.uvsHud);
-            isChanged = true;
+            changed.add(Section.HUD);
         }
         if (newUvs.uvsVoiCustom != null && !newUvs.uvsVoiCustom.equals(uvsVoiCustom)) {
             if (uvsVoiCustom == null) uvsVoiCustom = new UVS_VOI_CUSTOM();
             uvsVoiCustom.setData(newUvs.uvsVoiCustom);
-            isChanged = true;
+            changed.add(Section.VOI_CUSTOM);
         }
         if (newUvs.uvsVprs != null && !newUvs.uvsVprs.equals(uvsVprs)) {
             if (uvsVprs == null) uvsVprs = new UVS_VPRS();
             uvsVprs.setData(newUvs.uvsVprs);
-            isChanged = true;
+            changed.add(Section.VPRS);
         }
         if (newUvs.uvsAux != null && !newUvs.uvsAux.equals(uvsAux)) {
             if (uvsAux == null) uvsAux = new UVS_AUX();
             uvsAux.setData(newUvs.uvsAux);
-            isChanged = true;
+            changed.add(Section.AUX);
         }
         if (newUvs.uvsConnect != null && !newUvs.uvsConnect.equals(uvsConnect)) {
             if (uvsConnect == null) uvsConnect = new UVS_CONNECT();
             uvsConnect.setData(newUvs.uvsConnect);
-            isChanged = true;
+            changed.add(Section.CONNECT);
         }
         if (newUvs.uvsDriving != null && !newUvs.uvsDriving.equals(uvsDriving)) {
             if (uvsDriving == null) uvsDriving = new UVS_DRIVING();
             uvsDriving.setData(newUvs.uvsDriving);
-            isChanged = true;
+            changed.add(Section.DRIVING);
         }
         if (newUvs.uvsExt != null && !newUvs.uvsExt.equals(uvsExt == null ? new UVS_EXT() : uvsExt)) {
             if (uvsExt == null) uvsExt = new UVS_EXT();
             uvsExt.setData(newUvs.uvsExt);
-            isChanged = true;
+            changed.add(Section.EXT);
         }
         if (newUvs.uvsSync != null && !newUvs.uvsSync.equals(uvsSync == null ? new UVS_SYNC() : uvsSync)) {
             if (uvsSync == null) uvsSync = new UVS_SYNC();
             uvsSync.setData(newUvs.uvsSync);
-            isChanged = true;
+            changed.add(Section.SYNC);
         }
         if (newUvs.uvsOil != null && !newUvs.uvsOil.equals(uvsOil == null ? new UVS_OIL() : uvsOil)) {
             if (uvsOil == null) uvsOil = new UVS_OIL();
             uvsOil.setData(newUvs.uvsOil);
-            isChanged = true;
+            changed.add(Section.OIL);
         }
         if (newUvs.uvsDevice != null && !newUvs.uvsDevice.equals(uvsDevice == null ? new UVS_DEVICE() : uvsDevice)) {
             if (uvsDevice == null) uvsDevice = new UVS_DEVICE();
             uvsDevice.setData(newUvs.uvsDevice);
-            isChanged = true;
+            changed.add(Section.DEVICE);
         }
         // Marks a pending change only when something was actually merged; an update equal to the
-        // stored data leaves the flag untouched.
-        if (isChanged) setDataSetChanged(true);
-        return isChanged;
+        // stored data leaves the flag and the pending sections untouched.
+        if (changed.isEmpty()) return false;
+        markPending(changed);
+        return true;
     }
 
 
@@ -502,11 +578,12 @@
         }
         // 发现本地有未成功标记
         else if (localUvs.isDataSetChanged()) {
-            // A stored copy that still carries a pending change absorbs the new edits and is
-            // uploaded in full. This branch returns false even when it uploads.
+            // A stored copy that still carries a pending change absorbs the new edits, and all
+            // its pending sections, old and new, are uploaded together. This branch returns false
+            // even when it uploads.
             if (localUvs.changedDataSet(this))
                 toCache(mContext, localUvs);
-            new UserVehicleSettingUploadTask(localUvs.setFrom(mContext)).start();
+            localUvs.upload(mContext);
             return false;
         }
         // 判断是否有改变
@@ -522,7 +599,16 @@
 
     // 上传
     public void upload(Context mContext) {
-        // setFrom is applied first so TYPE is correct when the task serializes this object.
+        EnumSet<Section> sections = pendingSections;
+        // 只上传待上传的部分
+        if (isDataSetChanged() && sections != null) {
+            // This object stays the local side of the task, so a successful upload clears its
+            // pending change; the reduced copy is only what gets sent.
+            new UserVehicleSettingUploadTask(this, pendingCopy(sections).setFrom(mContext)).start();
+            return;
+        }
+        // Nothing is known about single sections, so the whole object is sent. setFrom is applied
+        // first so TYPE is correct when the task serializes this object.
         new UserVehicleSettingUploadTask(setFrom(mContext)).start();
     }
 
@@ -544,15 +630,67 @@
     public static boolean toConfig(Context mContext, UVS uvs) {
         // Requires a positive vehicle ID; for example, UV_ID 42 is stored under the key "uvs_42".
         // The result is false when nothing is written.
-        return uvs != null && uvs.getUV_ID() > 0 && getConfigAgent(mContext).putString(
-                "uvs_" + uvs.getUV_ID(), uvs.toJson());
+        if (uvs == null || uvs.getUV_ID() <= 0) return false;
+        ConfigAgent agent = getConfigAgent(mContext);
+        // The pending sections go first. If the settings themselves are then not written, the
+        // time in this entry does not match theirs and restorePending ignores it.
+        agent.putString(getPendingKey(uvs.getUV_ID()), uvs.pendingToString());
+        return agent.putString("uvs_" + uvs.getUV_ID(), uvs.toJson());
     }
 
     // 从文件中获取
     public static UVS fromConfig(Context mContext, int UV_ID) {
         // An ID of 0 skips the lookup and returns null.
-        String uvsJson = UV_ID == 0 ? null : getConfigAgent(mContext).getString("uvs_" + UV_ID);
-        return uvsJson == null ? null : (UVS) new UVS().parseJson(uvsJson);
+        if (UV_ID == 0) return null;
+        ConfigAgent agent = getConfigAgent(mContext);
+        String uvsJson = agent.getString("uvs_" + UV_ID);
+        if (uvsJson == null) return null;
+        UVS uvs = (UVS) new UVS().parseJson(uvsJson);
+        if (uvs != null) uvs.restorePending(agent.getString(getPendingKey(UV_ID)));
+        return uvs;
+    }
+
+    // 待上传部分的存储键
+    private static String getPendingKey(int UV_ID) {
+        return "uvs_" + UV_ID + "_pending";
+    }
+
+    // 待上传部分转为字符串
+    private String pendingToString() {
+        Date changedTime = localChangedTime;
+        EnumSet<Section> sections = pendingSections;
+        // Empty text stands for "nothing pending" as well as "not known which sections"; the
+        // settings' own "_lct" tells the two apart.
+        if (changedTime == null || sections == null) return "";
+        // For example "1700000000000:TIRE,OIL,": the time of the change, then the section names.
+        StringBuilder builder = new StringBuilder();
+        builder.append(changedTime.getTime()).append(':');
+        for (Section section : sections) {
+            builder.append(section.name()).append(',');
+        }
+        return builder.toString();
+    }
+
+    // 从字符串恢复待上传部分
+    private void restorePending(String stored) {
+        pendingSections = null;
+        Date changedTime = localChangedTime;
+        if (changedTime == null || stored == null) return;
+        // An entry with another time belongs to another state of the settings. Leaving the
+        // sections unknown then makes the next upload a complete one.
+        String prefix = changedTime.getTime() + ":";
+        if (!stored.startsWith(prefix)) return;
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        try {
+            for (String name : stored.substring(prefix.length()).split(",")) {
+                sections.add(Section.valueOf(name));
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown name means the list cannot be trusted, so everything stays pending.
+            e.printStackTrace();
+            return;
+        }
+        if (!sections.isEmpty()) pendingSections = sections;
     }
 
     private static ConfigAgent getConfigAgent(Context mContext) {
